The tax breakdown card groups taxes under country headings, but the only sum it shows is the grand total at the bottom. When an exercise is taxed in more than one country, someone who wants to know what a single country takes has to add up its rows by hand. Please show each country's subtotal alongside its heading. Leave it out where it would only repeat a figure already on the card: when the country has just one tax, or when all the taxes form a single group. Tax rows, their order and the grand total should stay as they are.

The card already does the grouping a subtotal needs. It builds taxItemsByCountry, walks through the groups, puts a heading before each named one and then lists its taxes as key-value rows. The amounts are summed only once, though, across the whole list, and that sum goes to specificTaxBreakdownTotalTaxes. Nothing on the card tells the user what one country adds up to, even though the loop has exactly those items in hand.

A concrete input shows the gap. Take a US federal tax of 100, a US state tax of 20 and a CA provincial tax of 50, all in the same currency. Today the card shows a US heading, rows for 100 and 20, a CA heading, a row for 50, and a total of 170. The figure of 120 for the US appears nowhere. With the subtotal in place, the US heading carries 120, while everything else on the card reads the same.

The CA heading in that example stays bare on purpose. Its group has a single tax, so a subtotal of 50 would sit right above a row that also says 50. The same reasoning applies when there is only one group. With US taxes of 100 and 50 and nothing else, the subtotal would be 150 and so would the total. I therefore show a subtotal only when taxItemsByCountry has more than one entry and the country has more than one tax.

Items whose countryName is null need some thought, because they form a group without a heading. I leave them without a subtotal, since there is no heading to carry one and an unlabelled sum would only confuse. They still count as a group when I decide whether there are several. If the list holds two US taxes and one tax without a country, the US sum really does differ from the total, so it deserves to be shown.

One alternative is to append a KeyValueItemView after each group, as a closing subtotal row. That row would need a key such as the word for subtotal, which means a new translated string outside this class. It would also look just like the tax rows above it, so it could be mistaken for another tax. Placing the amount on the heading avoids both problems, because the country name is already the label that explains the number.

The heading is currently one TextView whose width is WRAP_CONTENT, so it has no room for a second value at the far edge. I make it a horizontal LinearLayout that spans the full width, as the tax rows already do with MATCH_PARENT. The country name takes the remaining width through a weight of 1, and the subtotal keeps its natural width. A long country name then wraps rather than pushing the amount out of the card. The gap between the two is a start margin, so it also falls on the correct side in right-to-left layouts.

Both texts in the heading should look alike, so the text style and the textColorPrimary lookup move into a small helper that creates either one. The spacing below the heading still comes from R.dimen.small_spacing, and I reuse that dimension for the gap before the subtotal. A heading without a subtotal should look as it does now: the same text, style and colour at the start edge, with the same bottom margin.

The summing should exist only once. At present it is a map, a takeIf and a reduce, followed by a fallback to CurrencyAmount.ZeroUsDollar. I turn it into a function over a list of TaxItem that uses reduceOrNull and the same fallback, and both the subtotal and the total call it. A null taxes list is treated as an empty one, so null and empty both still produce the zero US dollar total. For amounts 100 and 50 the function returns 150, exactly as the present chain does.

Currencies are the one area where I rely on code elsewhere. The total already adds every amount with the plus operator of CurrencyAmount, and a subtotal adds a subset of the same amounts with the same operator. If that operator rejects mixed currencies, which still has to be checked, a mixed list already fails at the total today. Subtotals introduce no new kind of addition, and I do not try to settle that question here.

Inside the loop, the destructured name taxes shadows the outer local of the same name. That was harmless while only one sum existed, but with a subtotal and a total computed in the same function it invites summing the wrong list. I rename the inner one to countryTaxes. The public surface does not move, which matters because FragmentNsoExerciseDetailsTaxesBinding and FragmentNsoTaxSummaryBinding both hold an ExerciseTaxBreakdownView. Both screens pick up the subtotals without any change of their own. The description at the top of the file needs a sentence about them too.

A test should assign the three-tax example and check that the US heading has two texts, the second being the formatted 120, that the CA heading has only its name, and that the total is still 170. A second case with only US taxes should find no subtotal, and a third should pair two US taxes with one that has no country and expect the US subtotal. Null and empty lists should still give no rows and a zero total. Any existing test that expects a heading to be a direct TextView child of specificTaxBreakdownItems would probably need to look one level deeper.

@@ -1,8 +1,9 @@
 /*
  * Card that lists tax items grouped by country, with a country heading before each named group,
  * then one key-value row per tax with its formatted amount, and a total across all items at the
- * bottom. Every assignment of taxes rebuilds all rows from scratch and recomputes the total. A
- * null or empty list shows no rows and a zero US dollar total.
+ * bottom. A heading also carries its country's subtotal, unless that figure is already on the card
+ * as a single tax row or as the total. Every assignment of taxes rebuilds all rows from scratch and
+ * recomputes the sums. A null or empty list shows no rows and a zero US dollar total.
  */
 package com.melvara.android.view.exercise
 
@@ -51,28 +52,20 @@
                 it.countryName
             }
 
-            for ((country, taxes) in taxItemsByCountry) {
+            val hasSeveralGroups = taxItemsByCountry.size > 1
+
+            for ((country, countryTaxes) in taxItemsByCountry) {
                 // Items whose country is null form their own group and are listed without a
                 // heading.
                 if (country != null) {
-                    val textStyle = R.style.Carta_TextAppearance_Body2_Medium
-                    val bottomMargin = resources.getDimensionPixelSize(R.dimen.small_spacing)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                    ).apply {
-                        // The bottom margin separates each country heading from its first tax row.
-                        setMargins(/* left= */ 0, /* top= */ 0, /* right= */ 0, bottomMargin)
-                    }
-
-                    val countryLabel = TextView(context, null, 0, textStyle).apply {
-                        setTextColor(context.themeColor(android.R.attr.textColorPrimary))
-                        text = country
-                    }
-                    binding.specificTaxBreakdownItems.addView(countryLabel, layoutParams)
+                    // The sum of a lone group equals the total, and the sum of a lone tax equals
+                    // its own row, so neither gets a subtotal.
+                    val showsSubtotal = hasSeveralGroups && countryTaxes.size > 1
+                    val subtotal = if (showsSubtotal) sumAmounts(countryTaxes) else null
+                    addCountryHeading(country, subtotal)
                 }
 
-                for (tax in taxes) {
+                for (tax in countryTaxes) {
                     val taxView = KeyValueItemView(context).apply {
                         key = tax.name
                         value = currencyFormatter.format(tax.amount)
@@ -86,15 +79,45 @@
             }
         }
 
-        // reduce throws on an empty list, so takeIf turns an empty list into null; for amounts 100
-        // and 50 the sum is 150.
-        val totalTaxesAmount = taxes
-            ?.map { it.amount }
-            ?.takeIf { it.isNotEmpty() }
-            ?.reduce { total, amount -> total + amount }
-
-        // Both a null taxes list and an empty one fall back to zero here.
-        val totalTaxes = totalTaxesAmount ?: CurrencyAmount.ZeroUsDollar
+        // A null taxes list counts as an empty one, so both give a zero total.
+        val totalTaxes = sumAmounts(taxes.orEmpty())
         binding.specificTaxBreakdownTotalTaxes.value = currencyFormatter.format(totalTaxes)
     }
+
+    private fun addCountryHeading(country: String, subtotal: CurrencyAmount?) {
+        val spacing = resources.getDimensionPixelSize(R.dimen.small_spacing)
+        val heading = LinearLayout(context)
+
+        // The weight makes a long country name wrap instead of pushing the subtotal off the card.
+        val labelParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        heading.addView(createHeadingText(country), labelParams)
+
+        if (subtotal != null) {
+            val subtotalParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { marginStart = spacing }
+            heading.addView(createHeadingText(currencyFormatter.format(subtotal)), subtotalParams)
+        }
+
+        val headingParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            // The bottom margin separates each country heading from its first tax row.
+            setMargins(/* left= */ 0, /* top= */ 0, /* right= */ 0, spacing)
+        }
+        binding.specificTaxBreakdownItems.addView(heading, headingParams)
+    }
+
+    private fun createHeadingText(content: CharSequence): TextView =
+        TextView(context, null, 0, R.style.Carta_TextAppearance_Body2_Medium).apply {
+            setTextColor(context.themeColor(android.R.attr.textColorPrimary))
+            text = content
+        }
+
+    // An empty list sums to zero US dollars; for amounts 100 and 50 the sum is 150.
+    private fun sumAmounts(items: List<ExerciseCost.TaxItem>): CurrencyAmount =
+        items.map { it.amount }.reduceOrNull { total, amount -> total + amount }
+            ?: CurrencyAmount.ZeroUsDollar
 }
